The choice to pick a band by its strongest signal when connecting does not survive a restart. It can be switched off while the app runs, but the next start silently goes back to on, unlike the neighbouring connection settings such as the minimum automatic RSSI. Let callers make this choice in a way that is remembered across restarts, and let them read it back. An install where nobody has made such a choice must keep today's behaviour, with the option on by default, and code that reads or assigns the existing public field must keep working as it does now.

The flag `isSelectBandByStrongestSignalOnConnection` is a public field initialised to true, and its own comment says it is neither stored nor loaded. The class comment says the same from the other side: it lists the flag next to the selected contact as state that exists only in memory. So whoever turns it off turns it off for one instance of this object and no longer.

That matters because the instance is short-lived compared with the preference. `Configuration` builds its holder with a plain `new GeneralConfig()`, so each new process probably begins with a fresh object and the initialiser puts the flag back to true. A user or a server setting that wants the strongest-signal rule off would have to say so again after each start, and nothing tells the caller that the earlier choice is gone.

The treatment is also uneven. `minAutoRSSI` is read in `loadDataFromPrefs` with -80 as its fallback, and judging by the names both values bear on how a band gets picked. A remembered threshold beside a forgotten rule is an odd pair. For a selected contact, being memory-only is reasonable, since it reads as a passing selection. The strongest-signal flag reads as a setting, so I want it to behave like one.

The shape follows the rest of the class: a private key, a line in `loadDataFromPrefs`, and a setter that assigns the field and then calls `storeToPrefs` with `MyApp.instance`, just as `setPfNumberOfRecord` does. A getter completes the pair, so new callers do not have to mix a method for writing with a bare field for reading. I name both methods after the field, which makes them easy to find from the existing name.

The tidy alternative is to make the field private and force everybody through the setter. I reject that because the field is public and other code probably reads or assigns it directly; hiding it would break that code for no gain in this step. The field therefore stays public under the same name, with the same initial value. The cost is that a direct assignment still is not written anywhere, and the comments have to say so plainly, in the class comment as well as on the field.

The delicate point is the fallback used on load. The obvious literal is true, matching the initialiser, but it would change something today's callers can rely on. Suppose existing code assigns false to the field and `loadDataFromPrefs` runs afterwards on the same instance. At present the load never touches the flag, so it stays false. With a literal true as the fallback, the absent key would flip it back to true. Passing the field's current value as the fallback avoids that: a missing key leaves the flag exactly as it was, and on a fresh instance that current value is true anyway. This differs from the neighbouring reads, which use fixed defaults, so it deserves a comment at the call and a sentence in the method's description.

Take a concrete run. A caller switches the option off, the app restarts, and a new instance loads its settings. Under the present lines the only way to switch it off is to assign false to the field; the new instance starts at true, the load skips the flag, and the result is true. With the new setter, false is stored under `select_band_by_strongest_signal`, the new instance starts at true, the load reads the stored false, and the getter returns false.

Now the case where nobody uses the setter. On a fresh instance the key is absent, the fallback is the current true, and the flag is true before and after the load, as now. If old code assigns false directly and then triggers a load, the fallback is false and the flag stays false, also as now. The only new interaction arises once a choice has been stored: a direct assignment made later holds until the next load, which puts the stored value back. That is the right precedence, because the stored value is the deliberate, lasting choice, and it cannot occur until some caller adopts the setter.

I put the read straight after the `minAutoRSSI` one so the two connection settings sit together, and the new methods go right after `getAutoRSSMin` for the same reason. Because the key is new, no value already saved on a device changes meaning, and no migration is needed. Callers that currently assign the field and want the choice remembered still have to move to the setter; where those assignments live has to be checked separately.

A test should pin four things: a fresh instance that loads with no stored key reports true; false passed to the setter comes back as false from a second instance after its load; true stored after false comes back as true; and a direct assignment of false with no stored key survives a load. The last is the one a later tidy-up to a literal default would break, so it is the most valuable of the four.

@@ -29,8 +29,9 @@
 import timber.log.Timber;
 
 /**
- * Besides the persisted settings, one instance holds state that exists only in memory: the
- * selected contact and the strongest-signal flag.
+ * Besides the persisted settings, one instance holds the selected contact, which exists only in
+ * memory. The strongest-signal flag is persisted by its setter, while a direct assignment to its
+ * public field stays in memory.
  */
 public class GeneralConfig {
     /**
@@ -82,6 +83,11 @@
     private static final String LOG_BUTTON = "logButton";
     private static final String MIN_ATUO_RSSI = "min_auto_rssi";
     /**
+     * Present only after setSelectBandByStrongestSignalOnConnection has run. While it is absent,
+     * loading leaves the flag as it is.
+     */
+    private static final String SELECT_BAND_BY_STRONGEST_SIGNAL = "select_band_by_strongest_signal";
+    /**
      * The dotted keys are public so other code can name the same entries, and clearConfiguration
      * removes all four along with the permanent hub and auto scan keys.
      */
@@ -156,7 +162,10 @@
     private boolean hubRestartEnabled;
     private int hubRestartIntervalInMinutes;
     /**
-     * A public field that starts true and is neither stored nor loaded.
+     * A public field that starts true and takes the stored choice, if there is one, in
+     * loadDataFromPrefs. Assigning it directly stores nothing, so the next load replaces the
+     * assigned value when a choice is stored. Use setSelectBandByStrongestSignalOnConnection for
+     * a choice that has to survive a restart.
      */
     public boolean isSelectBandByStrongestSignalOnConnection = true;
     private int wearableType;
@@ -186,7 +195,8 @@
     /**
      * Reads every persisted field except status refresh, device type and serial, whose getters
      * read the file on demand. A missing key takes the default given in its call, e.g.
-     * numberOfLogsToSend 5 and hubRestartIntervalInMinutes 720.
+     * numberOfLogsToSend 5 and hubRestartIntervalInMinutes 720. The strongest-signal flag has no
+     * fixed default here: with its key missing, it keeps the value it holds.
      */
     public void loadDataFromPrefs(Context context) {
 
@@ -206,6 +216,10 @@
         this.statisticsUrls = statisticsMenuConfigList.getBaseUrl();
         this.fallNumberOfRecord = sharedPref.getInt(FALL_FILE_NUMBER_OF_RECORDS, 0);
         this.minAutoRSSI = sharedPref.getInt(MIN_ATUO_RSSI, -80);
+        // The current value is the default, so a value assigned directly to the public field
+        // survives a load as long as no choice has been stored.
+        this.isSelectBandByStrongestSignalOnConnection = sharedPref.getBoolean(
+                SELECT_BAND_BY_STRONGEST_SIGNAL, this.isSelectBandByStrongestSignalOnConnection);
         this.pfNumberOfRecord = sharedPref.getInt(PF_FILE_NUMBER_OF_RECORDS, 0);
         this.createFileOnBandClick = sharedPref.getBoolean(CREATE_FILE_ON_BAND_CLICK, false);
         this.bandStorage = sharedPref.getBoolean(BAND_STORAGE_MODE, false);
@@ -368,6 +382,23 @@
         return this.minAutoRSSI;
     }
 
+    /**
+     * Chooses whether connecting picks the band with the strongest signal, and stores the choice
+     * so that loadDataFromPrefs restores it after a restart.
+     */
+    public void setSelectBandByStrongestSignalOnConnection(boolean enabled) {
+        this.isSelectBandByStrongestSignalOnConnection = enabled;
+        storeToPrefs(MyApp.instance, SELECT_BAND_BY_STRONGEST_SIGNAL, enabled);
+    }
+
+    /**
+     * Returns the value of the public field, so a direct assignment shows up here as well. True
+     * when nobody has chosen otherwise.
+     */
+    public boolean isSelectBandByStrongestSignalOnConnection() {
+        return this.isSelectBandByStrongestSignalOnConnection;
+    }
+
     public void setPfNumberOfRecord(int pfNumberOfRecord) {
         this.pfNumberOfRecord = pfNumberOfRecord;
         storeToPrefs(MyApp.instance, PF_FILE_NUMBER_OF_RECORDS, pfNumberOfRecord);
